A SessionTask is created from a bare number and two untyped values. Nothing at the place of creation says which job number 2 is, or which objects it needs and in which order. A wrong number or swapped inputs still compile, and they fail only when the task runs, far from the mistake. Callers should be able to create each of the five jobs by name, with the compiler checking both inputs, and the numbers should have readable names in the class. Existing code that passes the number directly must keep working exactly as it does today.

SessionTask merges five unrelated jobs into one Runnable. The constructor takes kind as an Int, followed by target, which is declared as Any?, and extra. run() switches on kind with the bare labels 0, 1, 2 and 3 plus an else branch, and each branch first casts target and extra to the types it really needs. The class therefore knows the correct types for every job, but it keeps that knowledge inside run(), where a caller gets no help from it.

The cause of the problem is the gap between creating the task and running it. The constructor accepts any number together with any two objects. The first check is a cast such as target as LegacyController, and it executes only when run() is called. Because the class is a Runnable, it is probably posted to a handler or an executor in most places, so the stack trace of a failed cast would show the running thread and not the code that built the task.

A concrete case is the custom action job. If someone writes SessionTask(1, reply, future) with the two inputs swapped, it compiles today. When the task runs, branch 1 evaluates target as ListenableResult<*> on an object that is an ActionReply, and that throws a ClassCastException. The cast stands before the try, so none of the handlers there can apply, and the browse client that waits for an answer gets neither a result nor an error from this task.

With the new answerCustomAction function, the same mistake does not get that far. Its first parameter is a ListenableResult<out SessionOutcome> and its second is an ActionReply, so passing them in the wrong order is a compile error at the call. Called correctly, it builds a SessionTask with kind 1, the result as target and the reply as extra, which is exactly what a correct direct constructor call builds now.

I choose SessionOutcome as the element type on purpose. Branch 1 also casts the value returned by future.get() to SessionOutcome, and a value of another type throws a ClassCastException that the handlers for cancellation, execution failure and interruption do not catch. Asking for ListenableResult<*> would compile just as well, but it would leave this second cast unchecked. The out projection means that a future of a subtype is accepted too. I also record this in a comment next to the get() call, because the hazard remains for anyone who uses the constructor.

The obvious alternative is to split the class into five Runnable classes, or into a sealed hierarchy with one subclass per job. That would be cleaner in isolation, but kind, target and extra are public, and the three-argument constructor is the way to create the task today. Replacing them would force every place that builds a SessionTask to change at once. Functions in the companion object give the same compile-time checks, and the existing entry point keeps working next to them.

Another option is to validate the inputs in an init block, so that a mismatch fails at construction. I reject it because it changes when an exception is thrown for existing callers, and a caller that builds a task and never runs it would start to fail. It would also still be a runtime check, whereas parameter types need no check at run time at all.

The numbers get names as constants: KIND_CONNECT_CONTROLLER is 0, KIND_ANSWER_CUSTOM_ACTION is 1, KIND_REMOVE_FRAGMENT_OPERATION is 2, KIND_START_BREADCRUMBS is 3 and KIND_WEB_COMMAND is 4. They are const val, so the labels in run() remain compile-time constants and each branch is selected by the same value as before. I make them public so that code which keeps using the constructor can at least replace its literal with a name. A comment states that the values must not change, because callers may pass literals.

The web command job needs care, because it has no number of its own today. It is the else branch, so any kind outside 0 to 3 ends there. It would be tempting to give it a label of its own and let else throw, but a caller may pass some other number for this job, and that caller would break. I keep else as it is, pick 4 as the value that runWebCommand uses, and say in comments that every value without a branch of its own runs as a web command.

Two inputs show that this holds. SessionTask(7, json, fragment) reaches the else branch now, and it still does afterwards, since 7 matches none of the four labels. runWebCommand(json, fragment) creates a task with kind 4, which matches none of them either, so it reaches the same branch and parses the same string. For a value such as 2, the label KIND_REMOVE_FRAGMENT_OPERATION selects the branch that the literal 2 selects today.

Nullability has to follow the casts. The web command branch reads target as String?, so a null string passes that cast, and the json parameter is therefore String? as well. Every other input is cast to a non-null type, so those parameters are non-null. A null there fails today when the cast executes, and with the typed functions a Kotlin caller cannot pass it in the first place.

The functions are also the right place to write down what each job expects from the thread that runs it. Connecting a controller can need a Looper, and answering a custom action blocks until the result is complete, which matters to whoever chooses the executor. The file header currently refers to "Kind 1" for that blocking call, so I change it to the constant's name and add that new callers should prefer the companion functions.

The bodies of the jobs stay as they are. Moving every branch into a method of its own would make run() shorter, but it would not help a caller who gets the inputs wrong, and it would bury the new entry points among moved code. The existing call sites can move to the typed functions one by one afterwards, and a ClassCastException in a branch then points to a caller that still uses the constructor.

A test should pin the mapping, since the compiler cannot check it: for each function, the returned task has the expected kind, and target and extra are the same instances that were passed in, in the right order. It should also assert the literal values 0 to 4, so that renumbering the constants fails. One more case should run a task built with an unlisted kind such as 7 and a task from runWebCommand with the same inputs, and check that both perform the same command.

@@ -3,7 +3,9 @@
  * jobs are: wiring a MediaControllerCompat into a legacy controller, answering a browse custom
  * action from a future's result, removing a fragment operation from two collections, starting a
  * Sentry breadcrumb integration, or parsing and running a web command from the subscriptions page.
- * Kind 1 calls future.get(), which blocks the running thread until the future completes.
+ * KIND_ANSWER_CUSTOM_ACTION calls future.get(), which blocks the running thread until the future
+ * completes. New callers should use the companion functions, which fix the types of both inputs for
+ * each job; the constructor accepts any values, and a mismatch shows only when run() casts them.
  */
 package app.callbacks
 
@@ -31,15 +33,18 @@
 import java.util.concurrent.Future
 
 class SessionTask(
-    // Selects which of the merged callbacks this instance performs.
+    // Selects which of the merged callbacks this instance performs. It is one of the KIND_
+    // constants; a value without a branch of its own in run() is handled as KIND_WEB_COMMAND.
     val kind: Int,
+    // The two inputs of the job, in the order in which the companion function for this kind
+    // takes them.
     val target: Any?,
     val extra: Any?,
 ) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CONNECT_CONTROLLER -> {
                 val controller = target as LegacyController
                 val token = extra as MediaSessionCompat.Token
                 val compat = MediaControllerCompat(controller.context, token)
@@ -85,12 +90,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ANSWER_CUSTOM_ACTION -> {
                 val future: Future<*> = target as ListenableResult<*>
                 val reply: BrowseService.Reply = extra as ActionReply
                 try {
                     // get() waits for the action's result. A cancellation, execution failure or
-                    // interruption is logged as a warning and answered with sendError.
+                    // interruption is logged as a warning and answered with sendError. A result of
+                    // another type throws ClassCastException, which is not caught here;
+                    // answerCustomAction accepts only futures of SessionOutcome for that reason.
                     val sessionResult = future.get() as SessionOutcome
                     Checks.notNull(sessionResult, "SessionResult must not be null")
                     reply.sendResult(sessionResult.extras)
@@ -105,14 +112,15 @@
                     reply.sendError()
                 }
             }
-            2 -> {
+            KIND_REMOVE_FRAGMENT_OPERATION -> {
                 val controller = target as androidx.fragment.app.d0_2
                 val operation = extra as androidx.fragment.app.d0_2.a_2
                 controller.b.remove(operation)
                 controller.c.remove(operation)
             }
-            3 -> recordBreadcrumb()
-
+            KIND_START_BREADCRUMBS -> recordBreadcrumb()
+
+            // KIND_WEB_COMMAND, and every value not named above.
             else -> {
                 // target holds the raw JSON of a WebCommand. Its action name, lowercased, is
                 // logged as a tracking event before the command is acted on.
@@ -145,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and builds a task for each of them from typed inputs.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        const val KIND_CONNECT_CONTROLLER = 0
+        const val KIND_ANSWER_CUSTOM_ACTION = 1
+        const val KIND_REMOVE_FRAGMENT_OPERATION = 2
+        const val KIND_START_BREADCRUMBS = 3
+        const val KIND_WEB_COMMAND = 4
+
+        /**
+         * Wires a MediaControllerCompat for token into controller and registers its callback. When
+         * the controller's instance has no application handler, the task must run on a thread that
+         * has a Looper.
+         */
+        fun connectController(
+            controller: LegacyController,
+            token: MediaSessionCompat.Token,
+        ): SessionTask = SessionTask(KIND_CONNECT_CONTROLLER, controller, token)
+
+        /**
+         * Answers reply with the extras of result, or with an error when result fails or is
+         * cancelled. The task blocks its thread until result completes.
+         */
+        fun answerCustomAction(
+            result: ListenableResult<out SessionOutcome>,
+            reply: ActionReply,
+        ): SessionTask = SessionTask(KIND_ANSWER_CUSTOM_ACTION, result, reply)
+
+        /**
+         * Removes operation from both collections of controller.
+         */
+        fun removeFragmentOperation(
+            controller: androidx.fragment.app.d0_2,
+            operation: androidx.fragment.app.d0_2.a_2,
+        ): SessionTask = SessionTask(KIND_REMOVE_FRAGMENT_OPERATION, controller, operation)
+
+        /**
+         * Starts integration with options, unless integration.s is already set when the task runs.
+         */
+        fun startBreadcrumbs(
+            integration: TempSensorBreadcrumbsIntegration,
+            options: SentryOptions,
+        ): SessionTask = SessionTask(KIND_START_BREADCRUMBS, integration, options)
+
+        /**
+         * Parses json as a WebCommand and runs it against the activity of fragment. The string is
+         * parsed when the task runs, not when it is created.
+         */
+        fun runWebCommand(
+            json: String?,
+            fragment: SubscriptionsWebFragment,
+        ): SessionTask = SessionTask(KIND_WEB_COMMAND, json, fragment)
+    }
 }
